When a fragment hosts a visible child BaseFragment, collectTouchableViews returns only the child's views, so a host's own controls that stay on screen are lost. Let a host opt in to having its own views reported as well. Fragments that do not opt in must keep today's result.

Today collectTouchableViews finds the topmost visible child and, if that child is a BaseFragment, returns the child's set alone. The fragment's own touchableViews come in only through the elvis operator, which needs a null: either no child is visible, or the topmost visible one is not a BaseFragment. An empty set from the child is not null, so even then the host's views are left out. This suits a child that covers its host, but not a host that keeps a toolbar or search field around the child.

Whether the host's controls remain usable depends on its layout, which this base class cannot work out. I therefore want an overridable property, keepsOwnTouchableViews, that is false by default. Always merging the two sets would be simpler, but it would change the result for every existing host that has touchable views of its own and would report views that a full-size child covers. Making collectTouchableViews open is another option, but each host would then have to repeat the visibility check. The property can be protected, because only the fragment itself reads it.

Take a host with touchableViews {toolbar} and a visible child BaseFragment that reports {input}. The present code returns {input}. With the property left at false the result is still {input}, and with it overridden to true the result is {input, toolbar}. If the child reports an empty set, the present code returns an empty set, whereas a host that opts in gets {toolbar}.

The recursion needs no extra handling, since each level applies its own property before passing its set up. The viewCreated and isVisible check still comes first, so a hidden host yields nothing even if it opts in. The KDoc says that a child with no views yields an empty set, so it has to name the exception. Tests should pin down both values of the property with a filled and an empty child set, and the fallback to the host's own views when no child is visible.

@@ -32,6 +32,12 @@
 
     val touchableViews: MutableSet<View> = mutableSetOf()
 
+    /**
+     * Whether collectTouchableViews adds this fragment's own views to those of a visible child
+     * BaseFragment. Override with true in a host whose own controls stay usable around the child.
+     */
+    protected open val keepsOwnTouchableViews: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,14 +52,19 @@
     /**
      * Uses the topmost visible child when it is a BaseFragment, recursively, and otherwise this
      * fragment's own views; for example, a visible child BaseFragment with no views yields an
-     * empty set, not the parent's set. A hidden fragment, or one whose view setup is not finished,
-     * yields nothing.
+     * empty set, not the parent's set. With keepsOwnTouchableViews the own views are added to the
+     * child's. A hidden fragment, or one whose view setup is not finished, yields nothing.
      */
     fun collectTouchableViews(): Set<View> {
         return if (viewCreated && isVisible) {
-            childFragmentManager.fragments.asReversed().find { it.isVisible }?.let { fg ->
+            val childViews = childFragmentManager.fragments.asReversed().find { it.isVisible }?.let { fg ->
                 (fg as? BaseFragment<*>)?.collectTouchableViews()
-            } ?: touchableViews.toSet()
+            }
+            when {
+                childViews == null -> touchableViews.toSet()
+                keepsOwnTouchableViews -> childViews + touchableViews
+                else -> childViews
+            }
         } else {
             emptySet()
         }
